Calling initialize and requestSync close together gives no guarantee about order: a sync can run while the download manager is still being set up, or before its listeners are attached, and several sync requests can run over each other. Setup and syncs should take place one at a time, in the order in which they were asked for. A sync requested while another is running must still lead to a fresh sync afterwards, but a burst of requests should not build up a long backlog. Both functions should keep returning immediately, and a sync requested without prior initialization should still run.

Today initialize and requestSync each start an independent coroutine on scope and return. Inside initialize, a child coroutine calls setUpDownloadManager, setUpListeners and refreshDownloads one after another, so the order within one initialization is sound. Inside requestSync, another child coroutine calls syncDownloads. Nothing connects the two coroutines, and that missing connection is the cause of the problem.

If a caller invokes initialize and then requestSync, both launches are handed to the dispatcher straight away. With several threads, syncDownloads can begin before setUpDownloadManager has finished, or even before it has started. With a single thread, the two can still interleave at any suspension point. The order of the calls therefore says nothing about the order of the work, and a sync can run against a manager whose listeners are not attached yet.

Overlapping syncs have the same cause. Three quick calls to requestSync start three coroutines, and each calls syncDownloads without regard to the others. They can do the same work at the same time and act on each other's half-finished results. I want at most one run of either kind in progress at any moment.

The most obvious fix is a Mutex around both bodies. It would prevent overlap, but it would not preserve the call order. The lock is taken inside the launched coroutine, so on a multi-threaded dispatcher the coroutine from requestSync can reach the lock before the one from initialize. The order has to be fixed while the caller is still inside the function, before anything is dispatched. That is why I record the work in a queue synchronously and let one worker coroutine process it.

Making requestSync wait until initialization has completed at least once is another option, but it changes too much. A caller that requests a sync without ever calling initialize gets one today, and with such a wait it would get none. With the queue, a sync waits only for work that was requested earlier, so a lone requestSync still leads to a run of syncDownloads.

Running work one at a time raises the question of a backlog. If ten requests arrive during a long sync, a plain queue would run ten more syncs in sequence, although the first of them already covers all ten requests. I therefore skip a sync request when the last entry in pendingWork is already a SYNC. That entry has not started yet, so it will see whatever prompted the new request.

The comparison has to be with the last entry only. Suppose requestSync, initialize and requestSync are called before the worker takes anything. If any waiting sync could absorb a new one, pendingWork would hold SYNC and INITIALIZE, and the final request would be served by a sync that runs before setup. Because only the tail is checked, the queue holds SYNC, INITIALIZE, SYNC, and the last request gets its sync after the initialization.

A request made during a running sync needs the same care, since that sync may already have passed the state that changed. The worker removes an entry from pendingWork before it runs it, so a running sync is never at the tail. The new request is queued and gives a second run. A simple flag that is cleared only when the sync ends would lose exactly this request.

As an example, take initialize followed by three calls to requestSync, all before any coroutine gets to run. Under the present code this gives one setup sequence and three calls to syncDownloads, and all of them may overlap. Under the new code pendingWork holds INITIALIZE and SYNC, so setUpDownloadManager, setUpListeners and refreshDownloads finish first, and then syncDownloads runs once. Two calls to initialize still run the whole sequence twice, as they do now, but no longer at the same time.

Failures need attention, because a worker that calls the steps directly would die with the first exception, and every later request would stay in the queue. I start each entry with its own scope.launch and join the resulting job. An exception then reaches scope the way it does today, and join does not rethrow it. If scope tolerates a failed child, the worker moves on to the next entry. If it does not, the failure cancels the scope's other coroutines, which is already the effect of a failing launch now.

The wake-up signal is a conflated Channel of Unit. The worker looks for work first and only suspends in receive when it finds none. If an entry is queued between that check and receive, the signal stays in the channel and receive returns at once, so no entry is left behind. A leftover signal costs one extra look at an empty queue. Since trySend never suspends, initialize and requestSync remain ordinary functions that return immediately.

Placement within the class matters too. The init block launches coroutines that may start running before the constructor has finished, depending on the dispatcher. The queue and the channel are therefore declared above it, because otherwise the worker could find them still null. The worker gets its own launch beside the two collectors, for the same reason that they are separate: it never returns. The file header also has to change, because it describes requestSync as simply running a sync in the background.

There is one consequence to check. Work that never returns would now hold up everything behind it, whereas today it only occupies its own coroutine. setUpDownloadManager and setUpListeners must already return for refreshDownloads to be reached. refreshDownloads and syncDownloads are probably finite as well, but it is worth confirming that neither of them ends by collecting a flow without end.

A test should hold setup suspended, call requestSync, and assert that syncDownloads has not started until refreshDownloads has returned. It should also pin down that a burst of requests behind a running sync gives exactly one further run, that a sync requested after a queued initialization runs after it even when an older sync is waiting, and that requestSync alone still syncs. A last case should let one sync throw on a supervised scope and check that the next request is still served.

@@ -1,7 +1,8 @@
 /*
  * Coordinates offline downloads on a shared coroutine scope. Construction starts collectors for
- * two flows, and initialize then sets up the manager, attaches listeners and refreshes downloads
- * in that order, while requestSync runs a sync in the background. Preparing a DownloadHelper is
+ * two flows and one worker for queued work. initialize queues a run that sets up the manager,
+ * attaches listeners and refreshes downloads in that order, and requestSync queues a sync. The
+ * worker runs queued work one at a time, in the order of the calls. Preparing a DownloadHelper is
  * turned into a suspending call that returns a Resource, and helpers are released asynchronously
  * on the scope. DRM session events are logged only, and storeImages saves images for several media
  * items in parallel.
@@ -13,8 +14,10 @@
 import java.io.File
 import java.io.IOException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -26,6 +29,21 @@
 
 internal class TvingDownloadManagerImpl {
 
+    // Both properties stay above the init block, because the coroutines launched there may start
+    // running before the constructor has finished.
+
+    /**
+     * Work that was requested but has not started yet, oldest first. Every access must hold the
+     * lock on this queue, since requests can come from any thread.
+     */
+    private val pendingWork = ArrayDeque<DownloadWork>()
+
+    /**
+     * Wakes the worker after a request. One buffered signal is enough, because the worker empties
+     * pendingWork before it waits again.
+     */
+    private val workSignal = Channel<Unit>(Channel.CONFLATED)
+
     init {
         // Each collector needs its own launch because collect suspends until its flow completes,
         // so a single coroutine would never reach the second collect.
@@ -34,6 +52,10 @@
         }
         scope.launch {
             downloadCompleteLogFlow.collect(::onDownloadCompleteLogCollected)
+        }
+        // The worker never returns either, so it gets its own launch as well.
+        scope.launch {
+            processPendingWork()
         }
     }
 
@@ -95,25 +117,85 @@
         }
     }
 
+    /**
+     * Queues the setup and returns at once. Any sync requested after this call starts only when
+     * the setup, the listeners and the refresh are done.
+     */
     fun initialize() {
-        scope.launch {
-            // The three steps inside run one after another in this child coroutine, so listeners
-            // are attached only after setup and the refresh comes last.
-            launch {
-                setUpDownloadManager()
-                setUpListeners()
-                refreshDownloads()
-            }
-        }
-    }
-
+        enqueueWork(DownloadWork.INITIALIZE)
+    }
+
+    /**
+     * Queues a sync and returns at once. The sync waits for work requested earlier, but it does
+     * not need a prior call to initialize.
+     */
     fun requestSync() {
-        scope.launch {
-            launch {
-                syncDownloads()
-            }
-        }
-    }
+        enqueueWork(DownloadWork.SYNC)
+    }
+
+    /**
+     * Fixes the position of the work while the caller is still waiting, so the order of the calls
+     * does not depend on how the scope dispatches coroutines.
+     */
+    private fun enqueueWork(work: DownloadWork) {
+        synchronized(pendingWork) {
+            // A sync that is last in the queue has not started yet, so it also covers this
+            // request. A sync further ahead does not count, because the work behind it, such as
+            // an initialization, has to come before the requested sync.
+            val isCovered = work == DownloadWork.SYNC && pendingWork.lastOrNull() == DownloadWork.SYNC
+            if (!isCovered) {
+                pendingWork.addLast(work)
+            }
+        }
+        workSignal.trySend(Unit)
+    }
+
+    /**
+     * Runs queued work one at a time until the scope is cancelled.
+     */
+    private suspend fun processPendingWork() {
+        while (true) {
+            val work = takeNextWork()
+            if (work == null) {
+                // A request made since the check above has left its signal in the channel, so
+                // receive returns immediately in that case.
+                workSignal.receive()
+                continue
+            }
+            // join waits for the work but does not rethrow its failure.
+            launchWork(work).join()
+        }
+    }
+
+    /**
+     * Removes the work before it runs, so a sync requested during a running sync is queued again
+     * instead of being treated as covered.
+     */
+    private fun takeNextWork(): DownloadWork? =
+        synchronized(pendingWork) {
+            pendingWork.removeFirstOrNull()
+        }
+
+    /**
+     * Launches on the scope and not as a child of the worker, so a failure is reported to the
+     * scope and does not cancel the worker directly.
+     */
+    private fun launchWork(work: DownloadWork): Job =
+        scope.launch {
+            when (work) {
+                // The three steps run one after another, so listeners are attached only after
+                // setup and the refresh comes last.
+                DownloadWork.INITIALIZE -> {
+                    setUpDownloadManager()
+                    setUpListeners()
+                    refreshDownloads()
+                }
+
+                DownloadWork.SYNC -> {
+                    syncDownloads()
+                }
+            }
+        }
 
     /**
      * Suspends until the helper reports back. Success resumes with Success(Unit), and an
@@ -192,4 +274,12 @@
             .toList()
             .awaitAll()
     }
+
+    /**
+     * The kinds of work that must not overlap each other.
+     */
+    private enum class DownloadWork {
+        INITIALIZE,
+        SYNC
+    }
 }
